The preview action that loads the audio oscillogram also reports the preview's width and height to the view model, using whatever the view measures at that moment. If the preview has not been laid out yet, the view model is told a size of zero and never gets the real one from this action. The report should wait a limited time for a usable size. If none appears, the measured size is still reported, as happens now. If the view goes away during the wait, nothing more is reported. The oscillogram must still load immediately, and only once.

The non-zero classId branch does two jobs in a row. It calls loadAudioOscillogram, then reads getWidth and getHeight from the preview in the binding and passes them straight to onPreviewSizeChanged. Nothing looks at the numbers in between. An Android view that has not been through layout returns 0 for both, so the correctness of the report depends entirely on when the action happens to run.

The caller I know of schedules this branch with scheduleDelayed and a delay of 100L, which is a guess at how long layout takes. On a slow start, or when the preview is held back by other work, the guess can be too short. The action then reports 0 by 0 and is finished. Nothing in this branch measures a second time, so any later correction would have to come from some other code, and I would not want to count on that.

What I want is for the action to notice an unusable size and measure again shortly afterwards. Making the caller's delay longer would only move the guess, and it would also hold back the oscillogram, which has no need of a laid-out view. A layout listener on the preview is the other candidate. It would react sooner, but it has to be removed again on every path, including the one where the view is destroyed first. The fragment already offers scheduleDelayed, and it already accepts this very class as the thing to run, so repeating through it is the smaller step.

The repeat must not start the whole branch over, because that would load the oscillogram each time. So the action needs to know whether it is a first run or a repeat. I add a private final layoutRetry count, which is 0 for anything built through the public constructor and one higher on each follow-up. The public constructor keeps its two parameters and delegates to a private one with three, so existing construction such as new PlayerCommandAction(fragment, 1) compiles and starts at 0. loadAudioOscillogram then runs only when the count is 0.

Waiting must also end. A preview that is hidden or collapsed may keep a zero dimension for as long as the screen is open, and an endless chain of callbacks would be worse than a wrong report. I allow ten repeats at a delay of 100L, the same value the caller uses, so the added wait comes to 1000 in the unit scheduleDelayed takes, plus whatever the scheduling itself costs. Once the repeats are used up, the action passes on what it measured, which is what it does now on its only run. A consumer that expects at least one call therefore still gets one as long as the view exists.

The binding needs some thought, because repeats widen the window in which the view can disappear. Today a missing binding makes Intrinsics.checkNotNull throw, and I leave that alone for the first run, where it signals that the caller scheduled the action at a wrong time. A repeat is different: the action scheduled it itself, and a user leaving the screen in the meantime is ordinary. So a repeat that finds binding null returns before it touches the view model, and no size is reported in that case. The comment above the check has to say that the throw now concerns the first run only.

Take a preview that measures 0 by 0 on the first run and 1080 by 608 when it is next measured. Under the present lines the view model receives onPreviewSizeChanged(0, 0) and no other size from this action. Under the new lines the first run loads the oscillogram and schedules a repeat with layoutRetry at 1, and that repeat calls onPreviewSizeChanged(1080, 608) without loading again. If the very first measurement is already 1080 by 608, both versions load once and report that size at once, so the usual case gains no delay.

A half-finished size counts as unusable too. With a width of 1080 and a height of 0, the report today is (1080, 0), which gives a consumer no area to work with. I therefore require both dimensions to be greater than zero before reporting early, and keep that decision together with the scheduling in one small method, remeasureLater, which returns true when a repeat is on its way.

Two things about scheduleDelayed still have to be checked. One is whether a new request replaces a pending one; I assume it does not, as it is probably a plain delayed post. The other is whether pending work is dropped when the view is destroyed. If it is, the null return on a repeat is merely redundant. If the view is destroyed and created again during the wait, the repeat measures the new preview, which at worst reports the same correct size twice, or a zero size if the repeats run out before the new preview is laid out.

A test should use a fragment stand-in that collects scheduled actions. It should pin down that a zero first measurement produces one scheduled action and no report, that running it with a real size reports exactly once, and that the oscillogram is loaded once over the whole chain. It should also cover a preview that stays at zero, expecting ten repeats and then one report of zeros, and a binding cleared before a repeat, expecting neither an exception nor a report.

@@ -1,8 +1,9 @@
 /*
  * No-argument action on the preview fragment whose classId picks one of two jobs. A classId of 0
  * connects the view model's player to the fragment's render surface. Any other value loads the
- * audio oscillogram and reports the preview's size to the view model. invoke only forwards to
- * perform and returns Unit.
+ * audio oscillogram and reports the preview's size to the view model. If the preview has no size
+ * yet, the report waits and the preview is measured again a limited number of times. invoke only
+ * forwards to perform and returns Unit.
  */
 package app.editor2;
 
@@ -16,17 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerCommandAction extends Lambda implements Function0 {
+    /** Delay before the preview is measured again, in the unit scheduleDelayed takes. */
+    private static final long LAYOUT_RETRY_DELAY = 100L;
+    /** Repeats allowed after the first measurement before the size is reported as it is. */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
     /**
      * Selects the branch in perform. For example, 1, or any value other than 0, takes the default
      * branch.
      */
     public final int classId;
     public final VideoPreviewFragment this$0;
+    /** 0 for the first run, and one higher for each repeated measurement of the preview. */
+    private final int layoutRetry;
 
     public PlayerCommandAction(VideoPreviewFragment videoPreviewFragment, int i) {
+        this(videoPreviewFragment, i, 0);
+    }
+
+    private PlayerCommandAction(VideoPreviewFragment videoPreviewFragment, int i, int layoutRetry) {
         super(0);
         this.classId = i;
         this.this$0 = videoPreviewFragment;
+        this.layoutRetry = layoutRetry;
     }
 
     public final void perform() {
@@ -57,21 +70,47 @@
                 }
             default:
                 {
-                    ((PlayerViewModel) videoPreviewFragment.getViewModel()).loadAudioOscillogram();
+                    if (this.layoutRetry == 0) {
+                        // Repeats only wait for the size, so the oscillogram is loaded once.
+                        ((PlayerViewModel) videoPreviewFragment.getViewModel()).loadAudioOscillogram();
+                    } else if (videoPreviewFragment.binding == null) {
+                        // The view went away while waiting, so there is nothing left to measure.
+                        return;
+                    }
                     PlayerViewModel playerViewModel = (PlayerViewModel) videoPreviewFragment.getViewModel();
                     ViewBinding viewBindingHolder = videoPreviewFragment.binding;
-                    // Throws when the view binding is gone, so this branch must run while the
-                    // fragment's view exists.
+                    // Throws on the first run when the view binding is gone, so this branch must
+                    // be started while the fragment's view exists.
                     Intrinsics.checkNotNull(viewBindingHolder);
                     int width = ((FragmentPreviewBinding) viewBindingHolder).preview.getWidth();
                     ViewBinding viewBindingHolder2 = videoPreviewFragment.binding;
                     Intrinsics.checkNotNull(viewBindingHolder2);
-                    // Width and height are both read from the preview view at call time and passed
-                    // in that order.
-                    playerViewModel.onPreviewSizeChanged(width, ((FragmentPreviewBinding) viewBindingHolder2).preview.getHeight());
+                    int height = ((FragmentPreviewBinding) viewBindingHolder2).preview.getHeight();
+                    // An unusable size is held back while another measurement is on its way.
+                    if (remeasureLater(width, height)) {
+                        return;
+                    }
+                    // Width and height both come from this run's measurement and are passed in
+                    // that order.
+                    playerViewModel.onPreviewSizeChanged(width, height);
                     return;
                 }
         }
+    }
+
+    /**
+     * Schedules another measurement when the preview has no usable size yet. Returns true when one
+     * was scheduled, and false when the size is usable or the repeats are used up.
+     */
+    private boolean remeasureLater(int width, int height) {
+        if (width > 0 && height > 0) {
+            return false;
+        }
+        if (this.layoutRetry >= MAX_LAYOUT_RETRIES) {
+            return false;
+        }
+        this.this$0.scheduleDelayed(LAYOUT_RETRY_DELAY, new PlayerCommandAction(this.this$0, this.classId, this.layoutRetry + 1));
+        return true;
     }
 
     @Override
